The network-error section of the vlayout adapter forwards every tap on its refresh view straight to the listener. Nothing shows that a reload is already in progress. A user who taps several times while waiting starts several identical reloads, and the button looks ready the whole time. The section should enter a refreshing state after a forwarded tap: it ignores further taps, looks disabled, and can optionally show a caller-chosen label. The caller should be able to end that state explicitly. Showing the error again with a new row count should also end it.

Today the adapter is a thin wrapper. `size` starts at 1 so the error row appears right away, and `onBindViewHolder` attaches a fresh `View.OnClickListener` to `tv_refresh_net` on every bind. That listener calls `myItemClickListener.onItemClick(v, 0, null)` whenever a listener is registered. The adapter keeps no state between a tap and whatever the caller does in response. So nothing stops a second, third or fourth tap from calling `onItemClick` again while the first reload is still running. The only control the caller has is `setSize`, which can hide the row or bring it back, but cannot say "a retry is already pending".

That gap is the real weakness here. The whole job of this section is to offer a retry, and a retry control that can be fired repeatedly is a classic source of duplicate requests. The user also gets no feedback that the tap registered: the text and enabled state of `tv_refresh_net` never change. I want the adapter itself to own a small piece of state, `refreshing`, that starts false and becomes true when a tap is forwarded. While it is true, the button is disabled and taps are ignored.

The code suggests one alternative: leave everything to the caller, who could call `setSize(0)` on tap and `setSize(1)` on failure. That hides the whole error view during the reload, so the user sees an empty gap rather than a pending retry. It also pushes the same bookkeeping into every screen that uses the section. Another option is to debounce taps by time, but a fixed interval is unrelated to how long the reload really takes. Tying the state to the caller's answer is the honest model.

The plan is as follows. A `refreshing` boolean and an optional `refreshingText` become fields next to `myItemClickListener`. The bind method then applies the state each time: `setEnabled(!refreshing)` on `tv_refresh_net`. The text becomes `refreshingText` only while refreshing and a label was supplied. Otherwise it goes back to the text the layout inflated with. To restore that text, the `ViewHolder` captures `tv_refresh_net.getText()` in its constructor as `defaultText`. Without this, a recycled holder that once showed the refreshing label would keep it after the state ends.

Inside the click handler, a tap while `refreshing` returns at once. That check is a second guard in case a click arrives before the rebind disables the view. The state is entered only when a listener is registered. With no listener nothing will ever answer, so locking the button would strand it. I set `refreshing` through `setRefreshing(true)` before calling `onItemClick`. If the listener decides synchronously that it cannot reload and calls `setRefreshing(false)` right away, its reset then wins rather than being overwritten afterwards. The position argument stays 0 and the data stays null, so the existing comment about that remains true and listeners see the same call as before.

The caller ends the state in one of two ways. `setRefreshing(false)` re-enables the row, for example after the reload fails and the error should stay. `setSize` now also clears `refreshing`, because showing or hiding the error row means the outcome of the retry is known. `setRefreshing` skips `notifyDataSetChanged` when the value does not change, to avoid needless rebinds. `setRefreshingText` only notifies when the new label would be visible immediately. `isRefreshing` lets a screen check the state before starting its own reload path. I use `notifyDataSetChanged` throughout, the same way `setSize` already does, rather than `notifyItemChanged` with a guessed position. Inside a `DelegateAdapter` the local and global positions differ, and the current code already relies on the full refresh.

Here is a concrete case. The section is showing, a listener is set, and the user taps twice quickly. Today `onItemClick(v, 0, null)` runs twice. With the new lines, the first tap sets `refreshing` to true and calls `onItemClick` once. The rebind disables `tv_refresh_net`, and the second tap is dropped, so the listener runs once. Now suppose the reload fails and the caller calls `setSize(1)`. The row stays, `refreshing` becomes false, the rebind re-enables the view and restores `defaultText`, and the next tap is forwarded again. If the caller had set a refreshing label, it shows between those two moments and disappears afterwards.

Nothing existing callers rely on changes unless they use the new state. The constructor, `setOnItemClickListener`, `setSize` and `getItemCount` keep their signatures and results, and the first tap behaves exactly as before. One thing is new: a later tap is now swallowed until the caller responds. That is the point of the change, and it has to be stated in the class comment at the top, which I extend. A screen that never resets the state would keep the button disabled. Most screens probably already call `setSize` after a reload, which resets it automatically.

A test should pin down several things. With a listener set, two clicks on `tv_refresh_net` give one `onItemClick` call. After `setRefreshing(false)` or `setSize(1)`, a further click is forwarded again. With no listener registered, a click leaves `isRefreshing()` false. A rebind with `refreshing` false restores the inflated text even after a refreshing label was shown. A listener that calls `setRefreshing(false)` from inside `onItemClick` should leave the state false.

@@ -4,6 +4,9 @@
  * asks onCreateLayoutHelper for the helper given at construction, getItemCount reports size, and
  * binding each row wires the click handler. setSize lets the caller change the row count and
  * refreshes the section.
+ * Once a tap is forwarded the section is marked as refreshing: tv_refresh_net is disabled, can show
+ * an optional caller-supplied label, and further taps are ignored until setRefreshing(false) or
+ * setSize is called.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -28,6 +31,13 @@
     private int size = 1;
     private LayoutHelper layoutHelper;
     private MyItemClickListener myItemClickListener;
+    /**
+     * True between a forwarded tap and the caller's answer. While set, taps on tv_refresh_net are
+     * ignored so one reload cannot be triggered several times.
+     */
+    private boolean refreshing = false;
+    /** Optional label shown on tv_refresh_net while refreshing; null keeps the layout's text. */
+    private CharSequence refreshingText;
 
     public VlayoutNetErrorAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -46,10 +56,21 @@
 
     @Override
     public void onBindViewHolder(VlayoutNetErrorAdapter.ViewHolder holder, int position) {
+        holder.tv_refresh_net.setEnabled(!refreshing);
+        if (refreshing && refreshingText != null) {
+            holder.tv_refresh_net.setText(refreshingText);
+        } else {
+            holder.tv_refresh_net.setText(holder.defaultText);
+        }
         holder.tv_refresh_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (refreshing) {
+                    return;
+                }
                 if (myItemClickListener != null) {
+                    // Enter the refreshing state first so a listener that resets it synchronously wins.
+                    setRefreshing(true);
                     // The position is always passed as 0 and no data object comes with the click,
                     // so the listener can only tell which view was tapped.
                     myItemClickListener.onItemClick(v, 0, null);
@@ -58,9 +79,33 @@
         });
     }
 
+    /**
+     * Changes the row count. Showing or hiding the error means the retry has been answered, so this
+     * also leaves the refreshing state.
+     */
     public void setSize(int size) {
         this.size = size;
+        this.refreshing = false;
         notifyDataSetChanged();
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public void setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText;
+        if (refreshing) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,10 +119,12 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_refresh_net;
+        CharSequence defaultText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_refresh_net = (TextView) itemView.findViewById(R.id.tv_refresh_net);
+            defaultText = tv_refresh_net.getText();
         }
     }
 
